The phone binding screen always opens with an empty number field, even when the screen that starts it already has a number, for example from a delivery address. The user has to type that number again before an SMS code can be requested. A caller should be able to pass a known number when starting the screen, and the user should find it filled in, still editable, with the focus on the code field. No SMS may be sent automatically. Callers that pass no number, or a blank one, must get the same screen, request code and result as today.

The companion's startDuoBaoPhoneActivity takes only an Activity, builds a bare Intent for DuoBaoPhoneActivity and starts it with request code 2010. A caller therefore has no supported way to hand anything over. On the receiving side, initView sets up the toolbar and goes straight on to the click listener of duobaoGetSmsCode, and initData is empty, so the number field starts with whatever the layout gives it, which is probably nothing. AddressActivity opens this screen, and an address form is a natural place for a number to be known already.

The need is small and has two halves: the start function must accept an optional number, and the screen must show it. Nothing has to change in the verification flow. As the header comment says, the presenter reads the number and the code through the getters, and bdcg returns the number on success. Once the field holds the passed number, those steps should treat it like typed input. If the user corrects it, the corrected number is what gets verified and returned.

For the caller's half I add an overload with a nullable number instead of giving the existing function a default parameter. A default parameter would remove the plain one-argument method that Java code can call through the companion, unless the function also got @JvmOverloads. With an overload, the call from AddressActivity compiles unchanged and the one-argument version simply delegates with null. In that case no extra is put on the Intent, so the started Intent is the same as before. Both versions share one startActivityForResult call with 2010, so existing result handling keeps matching.

The extra gets its own key, initialPhone, rather than reusing the "phone" key under which the bound number is returned. The two values mean different things: one is a suggestion, the other is a number that has passed the SMS check. A separate key also means that an Intent which happens to carry "phone" for some other reason does not suddenly fill the field. This is relevant because a test opens the activity with an Intent of its own.

For the receiving half I fill the field from initView, directly after initToolbar. That method already works with the views, so they are certainly available there, whereas initData would make me depend on when the base class calls it. The value is trimmed, and an empty result returns early, so neither the text nor the focus is touched. Otherwise the number goes into duobaoPhone and the focus moves to duobaoSmsCode, because the code is the next thing the user has to type. I do not request the SMS at this point: the user should see the number first, and the countdown belongs to the tap on the code button.

Take a caller that knows " 13800000000 ". Under the present lines it can only call the one-argument function, and the user types all eleven digits. Under the new lines it passes the string as the second argument, the field shows "13800000000", and the focus is on the code field. If the caller passes "   " instead, the extra is sent, but trimming leaves an empty string and the screen opens as it does now. Passing null does not even send the extra.

Recreation after a rotation deserves a thought, because the Intent still carries the number and initView runs again. Android restores the saved text of an edit field after onCreate, so a number the user has changed should win over the passed one, provided the base class calls initView from onCreate, which it probably does. I do not check the format of the passed number, so a caller should pass the real number and not a masked display form.

Tests should pin down that a passed number appears trimmed and can be replaced by the user, and that the replacement is what comes back under "phone". They should also check that opening with a number sends no SMS, and that null, a blank string and the one-argument call all leave the field untouched. Finally, both overloads should start the screen with request code 2010.

@@ -4,6 +4,8 @@
  * button asks the presenter to verify, and the presenter reads the number and code through the
  * getters. On success bdcg returns the number as a result. Any error reported to the view stops
  * the running countdown.
+ * A caller that already has a number can pass it when starting the screen. The number field then
+ * starts with it, but the user can still change it and has to request the code as usual.
  */
 package de.solmemex.browser.activitys.duobao
 
@@ -25,6 +27,7 @@
 
     override fun initView() {
         initToolbar(commToolBar, commTitle)
+        showInitialPhone()
 
         duobaoGetSmsCode.setOnClickListener {
 
@@ -55,6 +58,19 @@
     private fun endTimer(){
         // Does nothing if no code has been requested yet.
         timerUnit?.endtTime()
+    }
+
+    // Fills in the number passed by the caller. Without one, or with a blank one, the screen is
+    // left as it is. No SMS is requested here; that stays with the code button.
+    private fun showInitialPhone() {
+        val initialPhone = intent.getStringExtra(EXTRA_INITIAL_PHONE).orEmpty().trim()
+        if (initialPhone.isEmpty()) {
+            return
+        }
+
+        duobaoPhone.setText(initialPhone)
+        // The number is already there, so the code is the next thing to type.
+        duobaoSmsCode.requestFocus()
     }
 
     override fun initData() {
@@ -95,9 +111,22 @@
 
     companion object {
 
+        // Number the field starts with. Kept apart from the "phone" key of the result, which
+        // holds the number that was bound.
+        private const val EXTRA_INITIAL_PHONE = "initialPhone"
+
         fun startDuoBaoPhoneActivity(context: Activity) {
+            startDuoBaoPhoneActivity(context, null)
+        }
+
+        // Starts the screen with a number the caller already has; null or blank means none.
+        fun startDuoBaoPhoneActivity(context: Activity, initialPhone: String?) {
+            val intent = Intent(context, DuoBaoPhoneActivity::class.java)
+            if (initialPhone != null) {
+                intent.putExtra(EXTRA_INITIAL_PHONE, initialPhone)
+            }
             // The caller must match request code 2010 in its result handling.
-            context.startActivityForResult(Intent(context, DuoBaoPhoneActivity::class.java), 2010)
+            context.startActivityForResult(intent, 2010)
         }
     }
 
